Several failures inside a playlist request escape the worker thread instead of being reported. An expand request that lacks one of its four string-array IDs, or names one that does not exist, throws out of the handler. So does a load or save that fails with anything other than an I/O error. The stored status then stays at EXPANDING, LOADING or SAVING, and the app probably crashes. A stored status name that no longer matches a known value also makes status reads throw. Each such failure should end with the matching error status and an error broadcast, and an unreadable stored status should read as unknown.

The service records its progress through setStatus, which keeps the status in a field and in private preferences. Other components poll that stored value through readStatus, isLoading, isSaving and isExpanding. The main activity checks isLoading, isExpanding and isSaving, and it reads readStatus directly. So the stored value is effectively a contract. Whatever a request writes first, LOADING, EXPANDING or SAVING, has to be replaced by a final status before the request ends. Otherwise every later check reports work in progress that is no longer happening.

The expand path breaks that contract most plainly. It writes EXPANDING and reads the four resource IDs with getIntExtra and a default of 0. It then calls getResources().getStringArray on each of them. The comment above those reads already admits that an ID of 0 names no resource, so getStringArray throws Resources.NotFoundException for any array that was not supplied. Nothing catches it. The exception leaves onHandleIntent, and on an IntentService worker thread that is an uncaught exception. The process probably dies, and the preferences still say EXPANDING.

Take an expand intent that carries files, descriptions and track types but no titles ID. Today titlesId is 0 and the second getStringArray call throws. The stored status stays EXPANDING, so isLoading, isSaving and isExpanding all return true from then on. No broadcast is sent. With the change, the same intent ends with ERROR_EXPANDING stored. An error broadcast also goes out carrying the source playlist's id, exactly as it already does when the expansion produces no playlist.

For the expand path I wrap the four getStringArray calls, the metadata copying and the addTracks(...).build() call in one try block. The catch blocks only print the stack trace. Because playlist is assigned only by the last statement in the try, it is still null when an exception lands in a catch. The code after the block already handles that case. It checks expander.isCancelled() first and reports CANCELLED_EXPANDING. Otherwise it reports ERROR_EXPANDING with broadcastError(null, sourcePlaylistId). I reuse that path instead of adding a new broadcast, so receivers see the same action and the same extras as for any other failed expansion.

I catch Resources.NotFoundException by name and RuntimeException after it. The first covers the missing or stale ID, which is the case the file's own comment predicts. The second covers whatever addTracks or build might throw when the arrays disagree with each other. I don't know what those methods throw, so I only claim that such a failure now ends the same way.

I considered rejecting a zero ID up front instead of catching. That would miss a non-zero ID that names no string array, and it would duplicate the error reporting. A cancellation that arrives while the arrays are being read still wins, because the isCancelled check comes before the null check. The comment above the ID reads needs rewording so it no longer says only that getStringArray would throw.

The load path has the same shape on a smaller scale. loadPlaylist catches FileNotFoundException and IOException. Anything else thrown by loader.load or loader.getPlaylist, for instance a runtime failure while parsing a malformed file, escapes with LOADING stored. I add a RuntimeException catch that prints the trace and sets errorStatus to ERROR_LOADING. It also sets playlist back to null. That matters if the throw comes after getPlaylist has returned, say from AudioService.onPlaylistLoaded after FRESH was written. Without the reset, the caller would send PLAYLIST_LOADED and make the playlist current while the stored status said ERROR_LOADING. With the reset, setStatus(ERROR_LOADING) runs once after the try, as the existing comment describes. The caller then sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING, which that branch's comment already lists as a possible reason.

savePlaylist writes SAVING, builds a loader around the playlist and calls loader.save. Only IOException is handled. A runtime failure there leaves SAVING stored. The activity skips expanding while isSaving is true, so one such failure probably stops expansion until some later request overwrites the status. I add a RuntimeException catch beside the IOException one. It does the same thing: it prints the trace, sets ERROR_SAVING and calls broadcastError(filename, null). The filename is known to be non-empty at that point, because the guard at the top of the method returned earlier otherwise.

readStatus is where the stored value is read back, and it can throw by itself. PlaylistStatus.valueOf raises IllegalArgumentException for a name that matches no constant, and the comment there says so. The preferences outlive the code that wrote them, so a name from a build with different constants reaches every caller of readStatus as an exception. I catch IllegalArgumentException and return UNKNOWN, which is already the answer when no STATUS key exists. A stored name that matches no constant now reads as UNKNOWN, and isLoading, isSaving and isExpanding then report false, not a crash. Valid names still map to the same constants, so the test that expects SAVED after a save is unaffected.

I also extend the class comment by a sentence so that it states the rule. Every request ends with a final status, and an unexpected failure ends with the matching error status and an error broadcast. Nothing else about the broadcasts changes. The action names, the extras, and the order of status write followed by broadcast stay as they are. EXPANDED still precedes the optional save. No new extra or action is introduced.

A test should send an expand intent with the titles extra missing while a current playlist is set. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that an error broadcast with the source playlist's id arrives. A second test should store a status name that matches no constant under the STATUS key and assert that readStatus returns UNKNOWN without throwing. A load test with a file the loader cannot parse would pin down ERROR_LOADING and PLAYLIST_NOT_LOADED, if the loader throws a runtime exception for such input, which still has to be checked.

@@ -7,7 +7,8 @@
  * builds a new playlist from that current playlist plus four resource string arrays, and can save
  * it afterwards; a save writes the current playlist. A cancel request is acted on in
  * onStartCommand on the main thread, so it can reach a loader or expander that is already running
- * on the worker thread.
+ * on the worker thread. An unexpected failure while reading, building or writing a playlist ends
+ * with the matching error status and an error broadcast, so no in-progress status is left behind.
  */
 package com.mivorio.dev665279.app896739;
 
@@ -157,6 +158,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 errorStatus = PlaylistStatus.ERROR_LOADING;
+            } catch (RuntimeException e) {
+                // A malformed file or a failure while building or announcing the playlist is
+                // reported as ERROR_LOADING rather than escaping with LOADING still stored; the
+                // playlist is dropped so the caller does not report it as loaded.
+                e.printStackTrace();
+                playlist = null;
+                errorStatus = PlaylistStatus.ERROR_LOADING;
             }
             if (errorStatus != null) {
                 setStatus(errorStatus);
@@ -175,8 +183,13 @@
         if (prefs != null && prefs.contains(STATUS)) {
             final String name = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
             // Enum.valueOf throws IllegalArgumentException for a stored name that matches no
-            // PlaylistStatus constant.
-            result = PlaylistStatus.valueOf(name);
+            // PlaylistStatus constant; such a name is read as UNKNOWN instead of reaching the
+            // caller as an exception.
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -212,6 +225,12 @@
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(filename);
         } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } catch (RuntimeException e) {
+            // Without this the status would stay SAVING, and isSaving would keep reporting true
+            // after the request has ended.
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -367,8 +386,9 @@
                     return;
                 }
                 final String sourcePlaylistId = sourcePlaylist.id;
-                // An ID of 0 names no resource, so getStringArray below would throw
-                // Resources.NotFoundException for any array that was not supplied.
+                // An ID of 0 names no resource, so getStringArray below throws
+                // Resources.NotFoundException for any array that was not supplied; that is caught
+                // and the expansion ends with ERROR_EXPANDING.
                 final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,16 +409,27 @@
                         // copy its other metadata.
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesId);
-                            final String[] titles = res.getStringArray(titlesId);
-                            final String[] descriptions = res.getStringArray(descriptionsId);
-                            final String[] trackTypes = res.getStringArray(trackTypesId);
-                            expander.description = sourcePlaylist.description;
-                            expander.album = sourcePlaylist.album;
-                            expander.artist = sourcePlaylist.artist;
-                            expander.artwork = sourcePlaylist.artwork;
-                            expander.ownerClassName = sourcePlaylist.ownerClassName;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = res.getStringArray(filesId);
+                                final String[] titles = res.getStringArray(titlesId);
+                                final String[] descriptions = res.getStringArray(descriptionsId);
+                                final String[] trackTypes = res.getStringArray(trackTypesId);
+                                expander.description = sourcePlaylist.description;
+                                expander.album = sourcePlaylist.album;
+                                expander.artist = sourcePlaylist.artist;
+                                expander.artwork = sourcePlaylist.artwork;
+                                expander.ownerClassName = sourcePlaylist.ownerClassName;
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown array ID leaves playlist null, so the
+                                // checks below report ERROR_EXPANDING instead of EXPANDING
+                                // staying stored.
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // A failure while adding tracks or building is reported the
+                                // same way.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
